The company address book screen loses track of which department is current. After a sub-department is deleted, the parent becomes current, but adding a sub-department there still sends the deleted one's code and level. Managing the parent sends the deleted one's branch flag. Returning to the company root keeps the last department's code and level, and a renamed department reverts to its old name when reopened from its tab. Names sent to the manage screen also carry leading blanks. Every action, including the picker's confirm, should always use the current department's own data and plain names.

The screen keeps its idea of the current department in five loose fields: groupId, groupName, groupCode, groupLevel and isBranch. Several places write them, each assigning whichever subset it happens to have. The rest of the knowledge about the open path sits in the breadcrumb views, in their text, their tags and the values captured by their click listeners. Nothing forces those copies to agree, and in several flows they do not.

Deletion is the clearest case. When the manage screen reports a delete, the code drops the last tab, then takes groupName from the text of the new last tab and groupId from its tag. It assigns neither groupCode, groupLevel nor isBranch, because a tab view does not carry them. Those three keep describing the department that has just been deleted.

Take a path of root, then Sales with id 12, code "A1" and level 2, then Europe with id 15, code "A1B" and level 3. Deleting Europe today leaves groupId "12" with groupCode "A1B" and groupLevel "3". Pressing the add-sub-department button then sends GROUPID "12" next to Europe's code and level. With the new lines the same press sends "12", "A1" and "2", which is what Sales was opened with.

The name is wrong in the same flow. The tab text is ">   Sales", and the code only turns the '>' into a space, so groupName becomes Sales with four leading blanks. The manage button builds its GROUPNAME from the parent tab in the same way. It also damages a department name that itself contains '>', since replaceAll touches every occurrence. Reading names back out of decorated display text is the root of this, so I stop doing it instead of improving the clean-up.

Renaming fails differently. After an edit, the last tab's text and groupName are updated, but the tab's click listener still holds the tabName and isbranch it was created with. If Sales is renamed to Trade, Europe is opened below it and the Trade tab is tapped, groupName goes back to "Sales" while the tab reads ">   Trade". The old branch flag returns as well.

The company root has a gap of its own. Tapping the company name removes the tabs at once, but groupId, groupName and isBranch change only when the company answer arrives and parses to something non-null. Until then the buttons act on a department whose tab is gone. groupCode and groupLevel are not assigned there at all, so they stay stale even after a good answer.

I could patch each spot by putting the missing values on the tabs as further tags and reassigning all five fields everywhere. That keeps the state in the views and leaves the same trap for whoever touches the next flow. The breadcrumb is really a stack of departments, so I model it as one: departmentPath holds an entry per child of ll_groups, the last entry is the current department, and the five fields disappear. Going back then means cutting the list, and the right values are already there.

The list has to stay aligned with the views, so growth and shrinkage each get a single home. addView appends the entry and the tab together, and a new backToLevel trims both to a given index, turns that tab gray and hides the manage button at index 0. The company name, an earlier tab and a deletion all go through it. With tabIndex 1 and four children it removes two entries and two views; at the root with nothing open it removes none.

The first child of ll_groups is probably the company name view itself, because the delete code already reads a group id tag from it when it is the only child left. I rely on that when backToLevel colors the child at index 0. It is worth a glance at the layout, along with the assumption that the row starts with exactly one child, though the present check for a child count of 1 already depends on the latter.

Before the company has loaded there is no real root. I seed the path with an entry whose id, name, code and level are null and whose branch flag is 0. The last entry therefore always exists, and confirming the picker that early returns the same null id and name that the unset fields give today. The company answer replaces entry 0. The screen only takes an id, a name and a branch flag from that answer, so the root's code and level stay null, exactly as on a freshly opened screen.

Renaming becomes a write to the current entry's name and branch flag. Since the tab listener no longer restores captured values, opening a child and coming back finds "Trade" and the new flag. The tags on the tabs and on the company name lose their only reader in these flows, so they go too, and the comments that describe them change with them.

Both AddNewMemberActivity and NewAttendanceActivity start this screen for a result, so the picker's contract matters. The "data" bundle and its "id" and "string" keys stay. The one difference is that confirming right after tapping the company name returns the root already known to the path, where today it can return the department just left. addView keeps its public signature, and the extras keep their keys and types. The manage screen does receive GROUPNAME and GROUPCHILDNAME without leading blanks; I expect it simply displays them, but that still has to be checked.

A test should pin the three flows by the extras they send. Delete Europe and expect Sales's id, plain name, code and level from the add button, and Sales's own ISBRANCH from the manage button. Rename Sales, go down and back, and expect the new name. Open a department, return to the root and expect null for GROUPCODE and GROUPLEVEL, including while the company request is still pending.

Two smaller checks belong beside those. Deleting a department directly below the root should leave one entry and one tab, with the manage button hidden and the root's id used for the reload. After any mix of opening, tapping back and deleting, the size of departmentPath should equal the child count of ll_groups, because everything else here depends on that.

@@ -3,9 +3,10 @@
  * two lists below it with the sub-departments and members of the current department. In ll_groups
  * the first child stays fixed and each later child is a tab for a department that was opened.
  * Tapping a sub-department calls getPhoneBook, adds a tab and makes that department current
- * through groupId, groupName, groupCode, groupLevel and isBranch. Tapping an earlier tab cuts off
- * the tabs after it and loads that level again. The current-department fields feed the add-member,
- * add-sub-department and manage buttons, and isNeedRefresh makes onResume reload the data after
+ * by appending it to departmentPath, which holds one entry per child of ll_groups. Tapping an
+ * earlier tab cuts off the tabs and entries after it and loads that level again. The last entry
+ * feeds the add-member, add-sub-department and manage buttons, and isNeedRefresh makes onResume
+ * reload the data after
  * those screens close. With TYPE 1 in the extras the screen only picks a department and returns
  * its id and name.
  */
@@ -49,14 +50,19 @@
     private LinearLayout search;
     private Button addmember,addchilddepartment,managerDept;
     private ListView memberLV,groupsLV;
-    private String groupId;
     private int deptId;
     private String deptName;
     private int companyId;
     private String companyName;
-    private String groupCode;
-    private String groupLevel;
-    private String groupName;
+    /**
+     * The opened departments from the company root (index 0) down to the current one (last index).
+     * The indexes match the children of ll_groups. The root entry is empty until the company has
+     * been loaded.
+     */
+    private final List<DepartmentLevel> departmentPath=new ArrayList<>();
+    {
+        departmentPath.add(new DepartmentLevel(null,null,null,null,0));
+    }
     private PhoneBookMainEntity phoneBookMainEntity;
     private int parentId=-1;
     /**
@@ -67,7 +73,6 @@
 
     private AnimationSet addanimationSet;
     private AnimationSet removeanimationSet;
-    private int isBranch;
     /**
      * Starts as true, so the first onResume loads the company root; the member and add screens set
      * it again so that the current level reloads when the user comes back.
@@ -97,7 +102,7 @@
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.management_and_member));
         // In picker mode the title changes and a confirm text is placed on the right. It returns
-        // the current groupId and groupName in a "data" bundle under the keys "id" and "string",
+        // the current department's id and name in a "data" bundle under the keys "id" and "string",
         // then closes the screen.
         if(type==1){
             titleBar.setTitle(getString(R.string.expense_selectdept));
@@ -110,8 +115,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",groupId);
-                    bundle.putString("string",groupName);
+                    bundle.putString("id",currentDepartment().id);
+                    bundle.putString("string",currentDepartment().name);
                     intent.putExtra("data",bundle);
 
                     setResult(RESULT_OK,intent);
@@ -203,14 +208,8 @@
                 int groupId=gadapter.getItem(i).getGroupId();
                 int isBranch=gadapter.getItem(i).getIsBranch();
                 getPhoneBook(groupId+"",1);
+                //同时记录最后一次点击的部门,方便添加子部门和删除部门
                 addView(tabName,groupId,groupCode,groupLevel,isBranch);
-
-                //记录最后一次点击的id,方便添加子部门和删除部门
-                ManagementMemberActivity.this.groupId=groupId+"";
-                ManagementMemberActivity.this.groupName=tabName;
-                ManagementMemberActivity.this.groupCode = groupCode;
-                ManagementMemberActivity.this.groupLevel = groupLevel;
-                ManagementMemberActivity.this.isBranch = isBranch;
 
 
             }
@@ -234,34 +233,30 @@
     public void onClick(View v) {
 
             switch (v.getId()){
-                // Going back to the company root reloads it with status 0 and removes every tab
-                // after the first child. With only one child, removeViews(1, 0) removes nothing.
-                // The gray color marks the root as current, and the manage button is hidden
-                // because the root is not managed here.
+                // Going back to the company root reloads it with status 0 and closes every opened
+                // department, so the root is current even before the answer arrives.
                 case R.id.tv_companymingcheng://公司的名称
                     getCompanyGroupId(0);//0使用由左向右平移动画
-                    ll_groups.removeViews(1,ll_groups.getChildCount()-1);
-                    companyNametv.setTextColor(getResources().getColor(R.color.common_gray));
-                    managerDept.setVisibility(View.GONE);
+                    backToLevel(0);
                     break;
                 case R.id.btn_newmember:
                     isNeedRefresh = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("TYPE",1);
-                    // groupId and groupName are those of the department that was opened last, or
-                    // the company root if no tab is open.
-                    bundle.putString("GROUPID",groupId);
-                    bundle.putString("GROUPNAME",groupName);
+                    // The current department is the last one on the path, or the company root if no
+                    // tab is open.
+                    bundle.putString("GROUPID",currentDepartment().id);
+                    bundle.putString("GROUPNAME",currentDepartment().name);
                     startActivity(AddNewMemberActivity.class,bundle);
                     break;
                 case R.id.btn_addchilddepartment://添加子部门
                     isNeedRefresh = true;
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("TYPE",1);
-                    bundle1.putString("GROUPID",groupId);
-                    bundle1.putString("GROUPNAME", groupName);
-                    bundle1.putString("GROUPCODE", groupCode);
-                    bundle1.putString("GROUPLEVEL", groupLevel);
+                    bundle1.putString("GROUPID",currentDepartment().id);
+                    bundle1.putString("GROUPNAME", currentDepartment().name);
+                    bundle1.putString("GROUPCODE", currentDepartment().code);
+                    bundle1.putString("GROUPLEVEL", currentDepartment().level);
 
                     startActivity(AddChildDepartmentActivity.class,bundle1);
                     break;
@@ -271,16 +266,11 @@
                 case R.id.btn_managerchilddepartment:
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("TYPE",2);
-                    bundle2.putString("GROUPID",groupId);
-                    bundle2.putString("GROUPCHILDNAME", groupName);
-                    bundle2.putInt("ISBRANCH", isBranch);
-                    // For example, the parent tab text ">   Sales" becomes "    Sales", because
-                    // the '>' is replaced by a space and the three spaces after it stay.
-                    String string=((TextView) ll_groups.getChildAt(ll_groups.getChildCount()-2)).getText().toString();
-                    if (string.contains(">")){
-                        string=string.replaceAll(">"," ");
-                    }
-                    bundle2.putString("GROUPNAME", string);
+                    bundle2.putString("GROUPID",currentDepartment().id);
+                    bundle2.putString("GROUPCHILDNAME", currentDepartment().name);
+                    bundle2.putInt("ISBRANCH", currentDepartment().isBranch);
+                    // The parent's name comes from the path, without the ">   " shown on its tab.
+                    bundle2.putString("GROUPNAME", departmentPath.get(departmentPath.size()-2).name);
                     // Request code 3 is handled in onActivityResult, which either removes the last
                     // tab or renames it.
                     startActivityForResult(AddChildDepartmentActivity.class,bundle2,3);
@@ -307,39 +297,21 @@
                     // deleted; any other value means it was edited.
                     if(data.getStringExtra("isdelete").equals("true")){
                         //删除
+                        // Closing the deleted department makes its parent current again, with all
+                        // the values the parent was opened with.
+                        backToLevel(departmentPath.size()-2);
                         //刷新上一级部门的页面
-                        TextView textView= (TextView) ll_groups.getChildAt(ll_groups.getChildCount()-2);
-                        getPhoneBook(textView.getTag()+"",0);
-                        //删除最后一个id对应的view
-                        ll_groups.removeView(ll_groups.getChildAt(ll_groups.getChildCount()-1));
-                        ((TextView)ll_groups.getChildAt(ll_groups.getChildCount()-1))
-                                .setTextColor(getResources().getColor(R.color.common_gray));
-                        // After the deleted tab is removed, the new last tab becomes current. Its
-                        // text, with '>' changed to a space, becomes groupName and its tag becomes
-                        // groupId.
-                        TextView tv= (TextView) ll_groups.getChildAt(ll_groups.getChildCount()-1);
-                        tv.setTextColor(getResources().getColor(R.color.common_gray));
-                        //给全局属性重新赋值
-                         string=tv.getText().toString();
-                        if (string.contains(">")){
-                            string=string.replaceAll(">"," ");
-                        }
-                        groupName=string;
-                        groupId=tv.getTag()+"";//上一个刷新的id
-
-                        // If only the fixed first child is left, the current level is the root,
-                        // which has no manage action.
-                        if(ll_groups.getChildCount()==1){
-                            managerDept.setVisibility(View.GONE);
-                        }
+                        getPhoneBook(currentDepartment().id,0);
 
                     }else{
                         //修改
                         string=">   "+data.getStringExtra("name");
                         TextView tv= (TextView) ll_groups.getChildAt(ll_groups.getChildCount()-1);
                         tv.setText(string);
-                        isBranch = data.getIntExtra("isBranch",0);
-                        groupName=data.getStringExtra("name");
+                        // Kept on the path, so the new values survive opening a sub-department and
+                        // coming back.
+                        currentDepartment().isBranch = data.getIntExtra("isBranch",0);
+                        currentDepartment().name=data.getStringExtra("name");
                     }
 
 
@@ -369,7 +341,7 @@
         // later resumes do not reload unless a child screen sets it again.
         if(isNeedRefresh){
             if(ll_groups.getChildCount()>1){
-                getPhoneBook(groupId,0);
+                getPhoneBook(currentDepartment().id,0);
             }else {
                 getCompanyGroupId(1);//status==1，使用动画渐入的效果
             }
@@ -380,20 +352,22 @@
     }
 
     /**
+     *
+     * Opens a department below the current one: adds its tab and appends it to departmentPath.
      *
      * @param tabName 标题的名称
      * @param groupid  成员和子部门的id
      */
     public void addView(String tabName, final int groupid, final String groupcode,
                         final String grouplevel, final int isbranch) {
-        // Each tab stores its group id as an Integer tag, which onActivityResult reads to find the
-        // parent and the new current department.
+        // The entry and the tab are added together, so a tab's index in ll_groups is also the
+        // index of its department in departmentPath.
+        departmentPath.add(new DepartmentLevel(groupid+"",tabName,groupcode,grouplevel,isbranch));
         final TextView tv = new TextView(this);
         tv.setPadding(20, 0, 0, 0);
         tv.setText(">   " + tabName);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
-        tv.setTag(groupid);
 
         ll_groups.addView(tv);
 
@@ -420,14 +394,7 @@
                 // 2 views, at indices 2 and 3.
                 if (tabIndex != ll_groups.getChildCount() - 1) {
                     getPhoneBook(groupid+"",0);
-                    ll_groups.removeViews(tabIndex + 1, ll_groups.getChildCount() - tabIndex - 1);
-                    tv.setTextColor(getResources().getColor(R.color.common_gray));
-                    //给全局属性重新赋值
-                    ManagementMemberActivity.this.groupId=groupid+"";
-                    ManagementMemberActivity.this.groupName=tabName;
-                    ManagementMemberActivity.this.groupCode = groupcode;
-                    ManagementMemberActivity.this.groupLevel = grouplevel;
-                    ManagementMemberActivity.this.isBranch = isbranch;
+                    backToLevel(tabIndex);
                 }
 
             }
@@ -435,8 +402,8 @@
     }
     /**
      * Fetches the company's root group. start hides both lists; on success the root tree is loaded
-     * with the given status, the company name and root id are shown and stored on the name view,
-     * and the root becomes current. Errors are ignored, so the lists stay hidden.
+     * with the given status, the company name is shown on the name view and the root entry of
+     * departmentPath is replaced. Errors are ignored, so the lists stay hidden.
      */
     public void getCompanyGroupId(final int status){
         NetAPI.getCompanyGroupId(new OkHttpHelper.DefaultCallBack() {
@@ -452,11 +419,9 @@
                 if(entity!=null){
                     getPhoneBook(entity.getGroupId()+"",status);
                     companyNametv.setText(entity.getCompanyName());
-                    companyNametv.setTag(entity.getGroupId());
-                    //给全局属性重新赋值
-                    groupId=entity.getGroupId()+"";
-                    groupName=entity.getCompanyName();
-                    isBranch = entity.getIsBranch();
+                    // The root is kept without a code and a level.
+                    departmentPath.set(0,new DepartmentLevel(entity.getGroupId()+"",
+                            entity.getCompanyName(),null,null,entity.getIsBranch()));
                 }
 
             }
@@ -605,4 +570,47 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The department whose content is on screen. The path always holds at least the root entry.
+     */
+    private DepartmentLevel currentDepartment(){
+        return departmentPath.get(departmentPath.size()-1);
+    }
+
+    /**
+     * Makes an already opened level current again by cutting off the path entries and tabs after
+     * it. The gray color marks its tab as current. Index 0 is the company root, which is not
+     * managed here, so the manage button is hidden. Loading the level is left to the caller.
+     */
+    private void backToLevel(int index){
+        while(departmentPath.size()>index+1){
+            departmentPath.remove(departmentPath.size()-1);
+        }
+        ll_groups.removeViews(index+1,ll_groups.getChildCount()-index-1);
+        ((TextView)ll_groups.getChildAt(index))
+                .setTextColor(getResources().getColor(R.color.common_gray));
+        if(index==0){
+            managerDept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One opened department. The name and the branch flag change when the department is edited.
+     */
+    private static class DepartmentLevel{
+        private final String id;
+        private String name;
+        private final String code;
+        private final String level;
+        private int isBranch;
+
+        private DepartmentLevel(String id,String name,String code,String level,int isBranch){
+            this.id=id;
+            this.name=name;
+            this.code=code;
+            this.level=level;
+            this.isBranch=isBranch;
+        }
+    }
 }
